Unmatched elements kept in any are lost when a response object is passed between Android components. Only response reaches the parcel, so the receiving side sees an empty any and a smaller property count, with no sign that anything is missing. After a parcel round trip, any should hold the same entries in the same order, with their names, namespaces, types and values, including nested elements and attributes. An entry whose value cannot travel should keep its place and name with a null value, and parcelling must not start failing because of it. The response text must arrive exactly as today.

The object has two parts of state that matter to a receiver: the text in response and the list of unmatched elements in any. The file's own header describes both as one layout, with slot 0 for response and the slots from 1 for any. The parcel does not honour that layout. writeToParcel writes response with writeValue and stops, and the Parcel constructor reads back that one value. The comment above writeToParcel even states the result: any starts empty after a round trip.

That is a defect rather than a harmless limit, because the loss is silent. The field initialiser gives any a fresh empty list, so the rebuilt object looks perfectly healthy. Nothing tells the receiver that the sender held more. If the receiver walks the properties or writes the object back to SOAP, it works from a shorter object than the one it was handed.

Take an object whose response is "42" and whose any holds one entry named warning, with a SoapPrimitive value whose text is "late". Under the present lines the parcel contains just "42". The rebuilt object has response "42" and any.size() 0, so the layout shrinks from two slots to one. Under the new lines the parcel contains "42", then the count 1, then the entry. The rebuilt any has one entry named warning, and its value is again a SoapPrimitive whose toString gives "late".

The tempting short fix is to hand the whole list to writeValue. I don't trust that. Android's Parcel only accepts a fixed set of types plus Parcelable and Serializable, and as far as I know SoapObject and SoapPrimitive are neither. Those are also the values most likely to sit in any. A parcel call that works today would then throw a runtime exception, which is a worse outcome than the loss I am fixing.

Flattening each value to a string would avoid the exception, but it changes what the receiver gets. A SoapPrimitive would come back as a String, and a nested SoapObject as a text dump with its structure gone. Code that tests the value's class would behave differently on each side of the parcel. So I want the reader to rebuild the same kind of value that the writer saw, and that calls for a small tag in front of each value.

Three tags are enough. VALUE_PLAIN covers Parcelable values, strings, numbers and booleans, which Parcel can carry by itself, and also null. VALUE_PRIMITIVE is followed by namespace, name, text and attributes. VALUE_OBJECT is followed by namespace, name, the child properties and attributes. Children go through the same writeInfo as the top-level entries, so nesting of any depth follows from recursion and needs no separate handling.

For a nested case, picture an entry named details whose SoapObject has two children, code with "7" and text with "closed", and one attribute lang with "en". Today all of it disappears. With the new lines the writer records the object tag, the object's own names, the child count 2, both children in order, then the attribute count 1 and the attribute. The reader consumes exactly that order and returns a SoapObject with the two children and the attribute in place.

Attributes deserve the extra few lines. Both library value types are AttributeContainer instances, and details such as a nil marker or a declared type can live in attributes. In ksoap2, AttributeInfo is a kind of PropertyInfo, so the same writeInfo and readInfo can serve attributes as well as elements. The only new import is AttributeInfo.

For each entry I carry name, namespace, type and value. The type field is declared as a plain Object in the library, although in practice it normally holds a Class. A Class is serializable, so writeValue takes it. If something else is in there, the writer sends null and readInfo leaves the default type of a new PropertyInfo. Reading the type, and any Parcelable value, needs a real class loader, so those reads use the loader of this class rather than null. The existing read of response keeps its null loader, since a String does not need one.

What the envelope's getAny puts in as a value is decided elsewhere and still has to be checked. I expect mostly SoapPrimitive, SoapObject and String, possibly mapped objects. Mapped types that are Parcelable take the plain route, and I test for that first so that a Parcelable subclass of a library type keeps its own class. Numbers and booleans are plain too. I deliberately don't accept every Serializable, because a collection can claim that and still contain something that makes the parcel call throw.

Anything left over is written as a null value under the same name. Dropping the entry instead would shift every later entry down one slot, which breaks the index layout the header promises. Throwing would turn a transfer that succeeds today into a crash. A named entry with no value is the mildest result, and the comment on the value writer should say so plainly.

The order of reading and writing is now a real contract between two distant methods, so the comment on writeToParcel has to say that instead of describing the loss. The header and the comment on any also gain a sentence about the parcel. Response stays first and is written by the same call, so its handling does not move. A parcel is a transport form and not a storage format, so appending data after response should be safe as long as both ends run the same code.

The class is also Serializable, which limits how I shape the helpers. Without a declared serialVersionUID, Java derives one from the class's non-private members, among other things. Keeping the tag constants and all helper methods private static leaves them out of that calculation, so previously serialized objects are not put at risk by this work. The envelope class refers to this type through its class literal, and neither the type's name nor its public surface changes.

A test should write an object to a parcel, rewind it and rebuild it through CREATOR. It should pin an empty any, the single SoapPrimitive entry, the nested SoapObject with its attribute, and a null response alongside a non-empty any. Two further cases matter: an entry with an unsupported value followed by a good one, which must keep both slots and not throw, and a second value written to the same parcel after the object, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * SoapObject and passes it between Android components as a Parcelable. loadFromSoap hands each
  * element to loadProperty, which takes the one named response and leaves the rest to be kept in
  * any. When written back, slot 0 is response and slots from 1 map to any, and getPropertyCount,
- * getPropertyInfo and getProperty all share that layout.
+ * getPropertyInfo and getProperty all share that layout. The parcel carries response and any.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -22,6 +23,11 @@
 
 public class SDSExcuseRequestServicesCreateExcuseRequestByNatureResponse extends AttributeContainer implements KvmSerializable, Serializable, Parcelable{
 
+	    // Tags written before each value in the parcel, so that the reader knows what follows.
+	    private static final int VALUE_PLAIN = 0;
+	    private static final int VALUE_PRIMITIVE = 1;
+	    private static final int VALUE_OBJECT = 2;
+
 	    /**
 	     * The last input given to loadFromSoap, returned by getOriginalXmlSource; neither Java
 	     * serialization nor the parcel keeps it.
@@ -29,7 +35,8 @@
 	    private transient Object __source;
 	    public String response;
 		/**
-		 * Unmatched elements in arrival order, exposed from property index 1.
+		 * Unmatched elements in arrival order, exposed from property index 1. A parcel round trip
+		 * keeps the entries and their order.
 		 */
 		public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -153,12 +160,67 @@
 	    }
 
 		/**
-		 * Only response is written and the Parcel constructor reads back only that, so any starts
-		 * empty after a parcel round trip.
+		 * Writes response, then the size of any and its entries in order. The Parcel constructor
+		 * must read the same sequence.
 		 */
 		@Override
 	    public void writeToParcel(Parcel parcel, int i) {
 	        parcel.writeValue(response);
+	        parcel.writeInt(any.size());
+	        for (PropertyInfo info : any)
+	            writeInfo(parcel, info);
+	    }
+
+	    private static void writeInfo(Parcel parcel, PropertyInfo info) {
+	        parcel.writeString(info.name);
+	        parcel.writeString(info.namespace);
+	        parcel.writeValue(info.type instanceof Class ? info.type : null);
+	        writeInfoValue(parcel, info.getValue());
+	    }
+
+	    /**
+	     * The ksoap2 value types are taken apart because a parcel does not accept them. A value of
+	     * an unsupported type is written as null, so its entry keeps its name and its index.
+	     */
+	    private static void writeInfoValue(Parcel parcel, Object value) {
+	        if (value instanceof Parcelable || value instanceof String
+	                || value instanceof Number || value instanceof Boolean) {
+	            parcel.writeInt(VALUE_PLAIN);
+	            parcel.writeValue(value);
+	        }
+	        else if (value instanceof SoapPrimitive) {
+	            SoapPrimitive primitive = (SoapPrimitive) value;
+	            parcel.writeInt(VALUE_PRIMITIVE);
+	            parcel.writeString(primitive.getNamespace());
+	            parcel.writeString(primitive.getName());
+	            parcel.writeString(primitive.toString());
+	            writeAttributes(parcel, primitive);
+	        }
+	        else if (value instanceof SoapObject) {
+	            SoapObject soapObject = (SoapObject) value;
+	            int size = soapObject.getPropertyCount();
+	            parcel.writeInt(VALUE_OBJECT);
+	            parcel.writeString(soapObject.getNamespace());
+	            parcel.writeString(soapObject.getName());
+	            parcel.writeInt(size);
+	            for (int propertyIndex = 0; propertyIndex < size; propertyIndex ++)
+	                writeInfo(parcel, soapObject.getPropertyInfo(propertyIndex));
+	            writeAttributes(parcel, soapObject);
+	        }
+	        else {
+	            parcel.writeInt(VALUE_PLAIN);
+	            parcel.writeValue(null);
+	        }
+	    }
+
+	    private static void writeAttributes(Parcel parcel, AttributeContainer container) {
+	        int size = container.getAttributeCount();
+	        parcel.writeInt(size);
+	        for (int attributeIndex = 0; attributeIndex < size; attributeIndex ++) {
+	            AttributeInfo attribute = new AttributeInfo();
+	            container.getAttributeInfo(attributeIndex, attribute);
+	            writeInfo(parcel, attribute);
+	        }
 	    }
 
 	    /**
@@ -178,5 +240,56 @@
 
 	    protected SDSExcuseRequestServicesCreateExcuseRequestByNatureResponse(Parcel parcel) {
 	        response = (String)parcel.readValue(null);
+	        int size = parcel.readInt();
+	        for (int anyIndex = 0; anyIndex < size; anyIndex ++) {
+	            PropertyInfo info = new PropertyInfo();
+	            readInfo(parcel, info);
+	            any.add(info);
+	        }
+	    }
+
+	    private static void readInfo(Parcel parcel, PropertyInfo info) {
+	        info.name = parcel.readString();
+	        info.namespace = parcel.readString();
+	        Object type = parcel.readValue(SDSExcuseRequestServicesCreateExcuseRequestByNatureResponse.class.getClassLoader());
+	        // without a written type the default of PropertyInfo stays
+	        if (type != null)
+	            info.type = type;
+	        info.setValue(readInfoValue(parcel));
+	    }
+
+	    private static Object readInfoValue(Parcel parcel) {
+	        int kind = parcel.readInt();
+	        if (kind == VALUE_PRIMITIVE) {
+	            String namespace = parcel.readString();
+	            String name = parcel.readString();
+	            String text = parcel.readString();
+	            SoapPrimitive primitive = new SoapPrimitive(namespace, name, text);
+	            readAttributes(parcel, primitive);
+	            return primitive;
+	        }
+	        if (kind == VALUE_OBJECT) {
+	            String namespace = parcel.readString();
+	            String name = parcel.readString();
+	            SoapObject soapObject = new SoapObject(namespace, name);
+	            int size = parcel.readInt();
+	            for (int propertyIndex = 0; propertyIndex < size; propertyIndex ++) {
+	                PropertyInfo info = new PropertyInfo();
+	                readInfo(parcel, info);
+	                soapObject.addProperty(info);
+	            }
+	            readAttributes(parcel, soapObject);
+	            return soapObject;
+	        }
+	        return parcel.readValue(SDSExcuseRequestServicesCreateExcuseRequestByNatureResponse.class.getClassLoader());
+	    }
+
+	    private static void readAttributes(Parcel parcel, AttributeContainer container) {
+	        int size = parcel.readInt();
+	        for (int attributeIndex = 0; attributeIndex < size; attributeIndex ++) {
+	            AttributeInfo attribute = new AttributeInfo();
+	            readInfo(parcel, attribute);
+	            container.addAttribute(attribute);
+	        }
 	    }
 	}
